The daily remittance limit screen receives the account's monthly limit but never uses it. A user can enter a daily amount that is larger than their monthly limit, and as long as it stays under the fixed daily cap, the change is sent to the server. Such a daily limit makes no sense.

When the user has edited the amount and it exceeds a known positive monthly limit, the screen should refuse to submit. It should show a red message that names the monthly limit. The existing daily cap check and its message should behave as they do today.

Today `setUpFragmentUI` parses the "monthly_limit" argument into `monthlyLimit`, and it throws if the value is missing or not a number. After that the field is only ever assigned. `onClickNextButton` consults only `isWithinLimit`. That method compares the parsed amount with a cap of 100000.0 when `DigibankUtils.isMcaLimitEnabled()` is true, and 25000.0 otherwise. Passing that check is the only amount check before the request goes out. The monthly figure the caller went to the trouble of passing never constrains anything, and the server is left to reject or accept an inconsistent pair.

Take "monthly_limit" of "20000" with the flag off, and a user who types 22000. The current code finds 22000 <= 25000, sees `limitChanged` true, and sees that the amount differs from the "RPM_ISO_CODE" argument. It then builds an `UpdateRemittanceLimitRequest` for a daily limit above the monthly one. With the new lines, the same input stops before the request is built and shows a red snackbar naming 20000.

I want a second, separate check rather than folding the monthly figure into `isWithinLimit`. `isWithinLimit` is public and has a clear meaning tied to the fixed cap, and its failure shows `showLimitError`. That message ends in `DigibankUtils.getMcaLimitText()`, so it names the cap, not the monthly limit. If I merged the two limits into one boolean, a user blocked by the monthly limit would be told about the wrong number. So I add an `isWithinMonthlyLimit` method and a `showMonthlyLimitError` method. The click handler runs the daily cap check first, exactly as now, and runs the monthly check only inside the passing branch. An amount of 30000 with the flag off still shows the existing limit error and nothing else changes for it.

The monthly message reuses resources the screen already has. It is resource 2131891772 (the same lead-in `showLimitError` uses), a space, the amount prefix resource 2131891770 that the field itself displays, a space, and the monthly figure. That keeps it consistent with how the field shows amounts, without inventing new resources. Printing the `Double` directly would give "20000.0", so a small private formatter drops the fractional part when the value is a whole, finite number. It falls back to `String.valueOf` for anything with a fraction.

Zero or a negative monthly limit gets special handling. The argument is mandatory, but nothing guarantees it carries a real limit. A caller with no monthly limit configured probably passes "0", and enforcing that would block every amount. So `isWithinMonthlyLimit` returns true when `monthlyLimit` is zero or less. The monthly rule then only applies when there is a positive limit to respect.

The monthly check is also gated on `limitChanged`. When nothing was edited, the current branch ends in `doBackButtonAction`, which reports RESULT_CANCELED and pops the screen. If an account's stored daily limit already exceeds its monthly limit, checking unconditionally would trap the user: pressing next would show an error instead of leaving. With the gate, an untouched field still leaves the screen exactly as today, and only an actual edit is validated against the monthly limit.

Parsing inside `isWithinMonthlyLimit` goes through `parseAmount`, wrapped in its own `NumberFormatException` catch that returns false. I could read the `dailyLimit` field, which `isWithinLimit` sets just before. But that would make the new method silently depend on call order, and the field's comment already warns it is overwritten on every call. Parsing again is cheap and keeps the method self-contained. In practice text with several dots already fails `isWithinLimit` first, so the catch is a defensive match of the existing pattern rather than a new path.

The boundary follows `isWithinLimit`: an amount equal to the monthly limit passes, since the comparison is `<=`. With a monthly limit of 20000, typing 20000 submits and typing 20000.5 is refused. When refused, the handler returns without touching `limitChanged` or `originalLimit`, so the user can correct the amount and press next again.

Some comments have to follow. The class header says `onClickNextButton` checks the amount against "a cap". It should now say the monthly limit is checked too, after an edit. The comment on `monthlyLimit` and `dailyLimit` says only where the monthly value comes from. It should now say it is the second cap and that zero or less disables it. The comment in `setUpFragmentUI` about throwing on a missing argument stays true. `handleResponse` keeps calling `showLimitError` for an "updateRemittanceLimit" failure, since that path is about the server's answer, not local validation.

A test should pin down a few cases, each with the flag off unless stated:
- Monthly 20000, typed 22000: `isWithinLimit` is true, `isWithinMonthlyLimit` is false, the monthly snackbar shows, and the presenter is not called.
- Monthly 20000, typed 20000 and differing from "RPM_ISO_CODE": the request is sent.
- Monthly "0": any amount under the cap is sent.
- Typed 30000: only the existing limit error appears.
- Monthly below the stored amount with no edit: pressing next still goes back with RESULT_CANCELED.
- The formatter gives "20000" for 20000.0 and "20000.5" for 20000.5.

@@ -2,8 +2,9 @@
  * Lets the user edit one daily remittance amount, shown after a fixed prefix string, and either
  * submit it through the presenter or leave unchanged. setUpFragmentUI fills the field from the
  * fragment arguments and attaches a watcher that re-prefixes the text and stores the parsed number
- * in originalLimit. onClickNextButton checks the amount against a cap, then sends an
- * UpdateRemittanceLimitRequest or calls doBackButtonAction. When onData receives an
+ * in originalLimit. onClickNextButton checks the amount against a cap and, after an edit, against
+ * a positive "monthly_limit", then sends an UpdateRemittanceLimitRequest or calls
+ * doBackButtonAction. When onData receives an
  * UpdateRemittanceLimitResponse, the returned dailyLimit goes to the target fragment with
  * RESULT_OK. The watcher and the click handler share limitChanged, originalLimit and isFormatting.
  */
@@ -47,8 +48,9 @@
     DBSTextInputLayout tbx_dailylimit;
 
     /**
-     * Read from the "monthly_limit" argument in setUpFragmentUI. dailyLimit is overwritten on
-     * every isWithinLimit call.
+     * Read from the "monthly_limit" argument in setUpFragmentUI. It is a second cap on an edited
+     * amount, checked by isWithinMonthlyLimit; zero or less means no monthly cap applies.
+     * dailyLimit is overwritten on every isWithinLimit call.
      */
     Double monthlyLimit=0.0;
     Double dailyLimit=0.0;
@@ -126,6 +128,27 @@
         // The message is resource 2131891772, a space, and the text from
         // DigibankUtils.getMcaLimitText().
         showSnackbar(String.format("%s %s",getString(2131891772),DigibankUtils.getMcaLimitText()), getResources().getColor(com.lorsatix.fd_create_extn.R.color.dbs_red_color)).show();
+    }
+
+    /**
+     * Shown when an edited amount is within the daily cap but above the monthly limit. The
+     * message is resource 2131891772, a space, the amount prefix resource 2131891770, a space,
+     * and the monthly limit as given by formatMonthlyLimit.
+     */
+    public void showMonthlyLimitError() {
+        showSnackbar(String.format("%s %s %s", getString(2131891772), getString(2131891770), formatMonthlyLimit()),
+                getResources().getColor(com.lorsatix.fd_create_extn.R.color.dbs_red_color)).show();
+    }
+
+    /**
+     * Drops the trailing ".0" of a whole monthly limit, so 20000.0 reads "20000" while 20000.5
+     * stays "20000.5".
+     */
+    private String formatMonthlyLimit() {
+        if (!Double.isInfinite(monthlyLimit) && monthlyLimit == Math.floor(monthlyLimit)) {
+            return String.valueOf(monthlyLimit.longValue());
+        }
+        return String.valueOf(monthlyLimit);
     }
 
     @Override
@@ -179,6 +202,12 @@
     public void onClickNextButton(){
         trackEvents("button click", getString(2131889486));
         if (isWithinLimit()){
+            // An edited amount must also stay within a positive monthly limit. Without an edit the
+            // screen still leaves through doBackButtonAction, even if the stored amount is above it.
+            if (limitChanged && !isWithinMonthlyLimit()) {
+                showMonthlyLimitError();
+                return;
+            }
             // A request is sent only after an edit, and only when the argument is missing or
             // parses to a different value. If the argument is "5000" and the user retypes 5000,
             // the values are equal and doBackButtonAction runs instead.
@@ -216,6 +245,23 @@
         return isWithintLImit;
     }
 
+    /**
+     * True when monthlyLimit is zero or less (no monthly cap) or when the typed amount does not
+     * exceed it; an amount equal to the monthly limit passes. Text that cannot be parsed fails.
+     */
+    public boolean isWithinMonthlyLimit() {
+        if (monthlyLimit <= 0) {
+            return true;
+        }
+        Double typedLimit;
+        try {
+            typedLimit = parseAmount(tbx_dailylimit.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return typedLimit <= monthlyLimit;
+    }
+
     @Override
     public int getNavigationType() {
         return super.getNavigationType();
